The shared catalog manager spells every server path as a string literal inside the method that uses it. The product-list path appears twice, once in getGameList and once in getDetailThemeGameList. The area prefixes "common/" and "mine/" are repeated in several places. A typo in one copy would quietly send that request to the wrong place, and there is no single spot to see which operations the class talks to.

I want each path written once, built from its server area, with every method reusing it. The strings sent to the server must stay exactly as they are today.

Every public method in this class does the same thing: it calls excutor.requestPost with a relative path, a response type, the params (or null) and the handler. The path is always a string literal written inline. There are nine such literals. "common/getProductListByTypeAndId.do" appears twice, once in getGameList and once in getDetailThemeGameList. The prefix "common/" starts four of the paths, "mine/" starts three, and "wbupdate/" starts one. The comments already rely on this sharing. getGameList says it uses the same path as getDetailThemeGameList, and that one says it uses the same product-list path as getGameList. Nothing in the code enforces that claim. It only holds because two literals happen to be typed the same.

The weakness is a maintenance one, not a runtime one. If someone changes or mistypes one copy of the product-list path, the other method keeps working and the broken one fails only at the server. The class offers no one place to read off every endpoint it calls. To find them you have to scan each method body and pick the string out of a long requestPost line.

My plan is to pull every path into private static final String fields at the top of the class. There are two layers. The first layer is the three area prefixes, COMMON_AREA, MINE_AREA and WBUPDATE_AREA. The second layer is one constant per operation, formed by joining an area and an operation name. PRODUCT_LIST_PATH is declared once, with a short comment saying that getGameList and getDetailThemeGameList share it and differ only in the page element type. Each method then passes its constant where the literal used to be.

Keeping the prefixes as separate constants is deliberate. The class groups its operations by server area, and the updateVersion comment already contrasts the wbupdate path with the common one. Naming the areas makes that grouping visible. It also means an area name is spelled in exactly one place. Apart from PRODUCT_LIST_PATH, each operation name stays in a single constant, because nothing else in the class uses those names.

The values sent must not change, because the server routes on these exact strings. Each joined constant, such as COMMON_AREA + "getProductListByTypeAndId.do", joins two compile-time constant strings in a static final field. Java therefore folds it into a single constant at compile time. Take getGameList as an example. Today it passes "common/getProductListByTypeAndId.do". Afterwards it passes PRODUCT_LIST_PATH, which evaluates to "common/" followed by "getProductListByTypeAndId.do", the identical "common/getProductListByTypeAndId.do". Take getUnBindWB as a second example. Today it passes "mine/unrelated.do". Afterwards it passes UNRELATED_PATH, which is MINE_AREA plus "unrelated.do", again "mine/unrelated.do". The other seven paths work the same way, and I will compare each constant's spelling against the literal it replaces, character by character. "getwbPhoneApk.do" in particular keeps its lower-case "wb".

I considered a private helper that wraps excutor.requestPost, so that each method would pass only a path and a type. The code pushes against that. requestPost is called with a Class literal in six methods and with an anonymous TypeReference in three, so it is probably overloaded. A wrapper would have to mirror both overloads and their generic signatures, which belong to HttpRequestExecutor, not to this class. The wrapper would also add a layer between the methods and the public excutor field. That field exists so outside code can swap the executor. The wrapper would not break the swap, but it would add indirection for no gain. The duplication that matters here is the path strings, not the call shape.

I also considered an enum of endpoints. It would give the paths a type, but every call site would then need a method call to get the string. The enum would live either in a new file or as a nested type, for nine values used only inside this class. Plain private constants are lighter and match how the class already holds its state in fields.

The anonymous TypeReference subclasses stay as they are. Turning them into shared constants is a different concern, and the getGameCount comment that explains why they exist stays true. Only the first argument of those three calls changes. Their "}, params, mResponseHandler);" continuation lines are untouched. The Class-literal calls keep their types, and null is still passed in getRelationPhone, getwbPhoneApkUrl and getUnBindWB.

Most existing comments stay accurate without rewording. getGameList still shares its path with getDetailThemeGameList, and now through a named constant. updateVersion still posts under the wbupdate area rather than common. The header still describes each operation as one POST to a relative server path. So I leave those comments alone and touch only the call lines. getMoreDetails, doPraise, getDetailThemeGameList and getUnBindWB each change in just their call line. getGameCount and getGameList sit close together, as do updateVersion, getRelationPhone and getwbPhoneApkUrl, so I handle each of those stretches as one block.

Nothing outside the class sees this. All new fields are private and static. getInstance, the private constructor, the public excutor field and every overridden signature stay unchanged. MHttpManagerFactory gets its manager from MCommonManagerImpl.getInstance(), and it keeps getting the same singleton with the same behaviour. The static constants are initialised when the class loads, before getInstance can run. Because they are compile-time constants, they are inlined at their use sites anyway, so initialisation order is not a concern.

There are few edge cases because no logic changes. One thing to watch is a duplicated or swapped constant, for example passing PRODUCT_NUMBER_PATH where PRODUCT_LIST_PATH belongs. Both start with "common/getProduct", and the compiler would accept either. The names follow the operation part of each path, so a mix-up should stand out on reading. Even so, it is the main risk of a change like this.

A test should pin the exact strings. The executor is a public field. So a test can probably cast the result of getInstance to MCommonManagerImpl and install a recording HttpRequestExecutor subclass, if that class can be subclassed, which still has to be checked. The test would call each of the nine methods and assert the recorded path. It should expect "common/getProductDetailInfo.do", "common/praise.do", "common/getProductNumberByTypeAndId.do", "common/getProductListByTypeAndId.do" for both list methods, "wbupdate/update.do", "mine/getRelationPhone.do", "mine/getwbPhoneApk.do" and "mine/unrelated.do". It should also assert that getGameList and getDetailThemeGameList record the same string. That test passes against today's literals too, which is exactly the point: it shows the refactor is neutral on the wire.

@@ -33,6 +33,31 @@
 
 public class MCommonManagerImpl implements MCommonManager {
 	/**
+	 * Server areas the request paths live under. Every path below is built from one of these, so
+	 * an area name is spelled in one place only.
+	 */
+	private static final String COMMON_AREA = "common/";
+	private static final String MINE_AREA = "mine/";
+	private static final String WBUPDATE_AREA = "wbupdate/";
+
+	/**
+	 * Relative request paths, one per server operation. Each is a compile-time constant joining an
+	 * area and an operation name, so the string sent is fixed and written out once.
+	 */
+	private static final String PRODUCT_DETAIL_INFO_PATH = COMMON_AREA + "getProductDetailInfo.do";
+	private static final String PRAISE_PATH = COMMON_AREA + "praise.do";
+	private static final String PRODUCT_NUMBER_PATH = COMMON_AREA + "getProductNumberByTypeAndId.do";
+	/**
+	 * Shared by getGameList and getDetailThemeGameList, which differ only in the page element type
+	 * they request.
+	 */
+	private static final String PRODUCT_LIST_PATH = COMMON_AREA + "getProductListByTypeAndId.do";
+	private static final String UPDATE_PATH = WBUPDATE_AREA + "update.do";
+	private static final String RELATION_PHONE_PATH = MINE_AREA + "getRelationPhone.do";
+	private static final String WB_PHONE_APK_PATH = MINE_AREA + "getwbPhoneApk.do";
+	private static final String UNRELATED_PATH = MINE_AREA + "unrelated.do";
+
+	/**
 	 * Holds the single instance; it stays null until the first getInstance call and is reused
 	 * after that.
 	 */
@@ -64,21 +89,21 @@
 	public void getMoreDetails(Context context, HPDetailParams params, HttpResponseHandler<MoreDetailsModel> mResponseHandler) {
 		// A plain Class literal is enough here because the expected result is a single
 		// MoreDetailsModel, not a generic page.
-		excutor.requestPost(context, "common/getProductDetailInfo.do", MoreDetailsModel.class, params, mResponseHandler);
+		excutor.requestPost(context, PRODUCT_DETAIL_INFO_PATH, MoreDetailsModel.class, params, mResponseHandler);
 	}
 
 	@Override
 	public void doPraise(Context context, HPPraiseParams params, HttpResponseHandler<Object> mResponseHandler) {
 		// Object.class matches the handler's Object type parameter, so no specific result model is
 		// requested for this call.
-		excutor.requestPost(context, "common/praise.do", Object.class, params, mResponseHandler);
+		excutor.requestPost(context, PRAISE_PATH, Object.class, params, mResponseHandler);
 	}
 
 	@Override
 	public void getGameCount(Context context, HPCountParams params, HttpResponseHandler<MPage<GameCountModel>> mResponseHandler) {
 		// The anonymous TypeReference subclass keeps the full generic type MPage<GameCountModel>
 		// at run time. A class literal would lose the element type to erasure.
-		excutor.requestPost(context, "common/getProductNumberByTypeAndId.do", new TypeReference<MPage<GameCountModel>>() {
+		excutor.requestPost(context, PRODUCT_NUMBER_PATH, new TypeReference<MPage<GameCountModel>>() {
 		}, params, mResponseHandler);
 	}
 
@@ -86,7 +111,7 @@
 	public void getGameList(Context context, HPGameParams params, HttpResponseHandler<MPage<GameListModel>> mResponseHandler) {
 		// Uses the same path as getDetailThemeGameList, but here the page elements are requested
 		// as GameListModel.
-		excutor.requestPost(context, "common/getProductListByTypeAndId.do", new TypeReference<MPage<GameListModel>>() {
+		excutor.requestPost(context, PRODUCT_LIST_PATH, new TypeReference<MPage<GameListModel>>() {
 		}, params, mResponseHandler);
 	}
 
@@ -94,33 +119,33 @@
 	public void updateVersion(Context context, HPUpdateParams params, HttpResponseHandler<UpdateVersionModel> mResponseHandler) {
 		// Uses the wbupdate path rather than common, and the result is a single
 		// UpdateVersionModel.
-		excutor.requestPost(context, "wbupdate/update.do", UpdateVersionModel.class, params, mResponseHandler);
+		excutor.requestPost(context, UPDATE_PATH, UpdateVersionModel.class, params, mResponseHandler);
 	}
 
 	@Override
 	public void getRelationPhone(Context context, HttpResponseHandler<RelationPhoneModel> mResponseHandler) {
 		// Takes no parameter object, so null is passed as params.
-		excutor.requestPost(context, "mine/getRelationPhone.do", RelationPhoneModel.class, null, mResponseHandler);
+		excutor.requestPost(context, RELATION_PHONE_PATH, RelationPhoneModel.class, null, mResponseHandler);
 	}
 
 	@Override
 	public void getwbPhoneApkUrl(Context context, HttpResponseHandler<GetwbPhoneApkModel> mResponseHandler) {
 		// Also takes no parameters; the result type is GetwbPhoneApkModel.
-		excutor.requestPost(context, "mine/getwbPhoneApk.do", GetwbPhoneApkModel.class, null, mResponseHandler);
+		excutor.requestPost(context, WB_PHONE_APK_PATH, GetwbPhoneApkModel.class, null, mResponseHandler);
 	}
 
 	@Override
 	public void getDetailThemeGameList(Context context, ThemeListParams params, HttpResponseHandler<MPage<DetaileThemeListModel>> mResponseHandler) {
 		// Uses the same product-list path as getGameList; only the requested element type,
 		// DetaileThemeListModel, differs.
-		excutor.requestPost(context, "common/getProductListByTypeAndId.do", new TypeReference<MPage<DetaileThemeListModel>>() {
+		excutor.requestPost(context, PRODUCT_LIST_PATH, new TypeReference<MPage<DetaileThemeListModel>>() {
 		}, params, mResponseHandler);
 	}
 
 	@Override
 	public void getUnBindWB(Context context, HttpResponseHandler<BindWanBarTvModel> mResponseHandler) {
 		// Sends no parameters and expects a BindWanBarTvModel.
-		excutor.requestPost(context, "mine/unrelated.do", BindWanBarTvModel.class, null, mResponseHandler);
+		excutor.requestPost(context, UNRELATED_PATH, BindWanBarTvModel.class, null, mResponseHandler);
 	}
 
 }
